Combining scopes does not always give a flat result. An empty scope, or a chain, that sits inside a chain being combined is carried over as it is, so later lookups go through dead entries and extra layers. The combined scope should contain no empty scopes and no nested chains at any depth, in the same order, and should collapse to the single scope or the empty scope when that is all that remains.

flattenComposite checks each scope it is handed. It skips EmptyScope by identity, and for a ChainedScope it calls addAll with that chain's scopes. The two checks apply only to the top-level entries, and the children of a chain go into arrayList unexamined. If one of them is EmptyScope it survives, and if one is itself a ChainedScope it stays nested. The name promises more than that, and the first check shows that empty scopes are meant to disappear.

Such chains are easy to produce. buildComposite is public, takes any CompactList of Scope, and by its own comment wraps two or more entries in a ChainedScope without saying anything about filtering. Take a chain holding EmptyScope and A as the only input. Today arrayList receives both entries, so the result is a new two-entry chain, although EmptyScope and A passed side by side give plain A. With the children put through the same checks, only A is collected and A itself comes back. Likewise, A followed by a chain of B and an inner chain of C and D gives three entries today, the last still a chain. It should give A, B, C, D.

I considered cleaning the list inside buildComposite instead. That would change what its direct callers get, and some of them probably rely on having their list wrapped as it stands. The flattening belongs in the function named for it, so I leave buildComposite's behaviour alone and only make its comment say that it does no filtering. Filtering EmptyScope out of the addAll call would be smaller, but it would still leave inner chains in place. A small recursive function local to flattenComposite handles both cases with one set of rules, and being local it adds nothing to the companion's surface. Recursion depth equals chain nesting, which is probably shallow, so an explicit stack isn't worth the extra code.

Order matters, because a chain is probably searched front to back. Walking children depth first at the point where their chain appears keeps the existing left-to-right order. Duplicates are not touched: a scope that appears twice is still added twice, as now. One thing a caller can notice is that some inputs that used to yield a ChainedScope now yield a single scope or EmptyScope, and in those cases debugName goes unused. That already happens for EmptyScope beside A, so callers should be ready for it.

Tests should pin down a chain of EmptyScope and A returning the same A instance, a chain holding only empty scopes returning EmptyScope, and the nested A, B, C, D case with its order. Inputs whose chains are already flat and free of empty scopes should keep giving the same entries, such as EmptyScope, A and a chain of B and C giving A, B, C.

@@ -261,7 +261,9 @@
 
         /**
          * An empty list yields the shared EmptyScope, a single scope comes back itself, and only
-         * two or more are wrapped in a ChainedScope.
+         * two or more are wrapped in a ChainedScope. The list is used as it stands: with two or
+         * more entries, an EmptyScope or a ChainedScope among them stays inside the new chain.
+         * flattenComposite removes those first.
          */
         fun buildComposite(debugName: String, list: CompactList<Scope>): Scope {
             return when (list.size) {
@@ -275,20 +277,30 @@
         }
 
         /**
-         * Drops EmptyScope by identity and splices in the direct children of any ChainedScope.
-         * EmptyScope, A, and a chain of B and C give a chain of A, B, C; EmptyScope with A gives
-         * A.
+         * Drops EmptyScope by identity and splices in the children of any ChainedScope, at every
+         * depth and in their order. EmptyScope, A, and a chain of B and C give a chain of A, B, C;
+         * EmptyScope with A gives A, and so does a chain of EmptyScope and A.
          */
         fun flattenComposite(debugName: String, scopes: Iterable<Scope>): Scope {
             val arrayList = CompactList<Scope>()
+
+            // Children of a chain pass the same checks as the top-level scopes, since a chain may
+            // itself hold EmptyScope or further chains.
+            fun appendFlattened(scope: Scope) {
+                if (scope === EmptyScope) {
+                    return
+                }
+                if (scope is ChainedScope) {
+                    for (child in scope.scopes) {
+                        appendFlattened(child)
+                    }
+                } else {
+                    arrayList.add(scope)
+                }
+            }
+
             for (scope in scopes) {
-                if (scope !== EmptyScope) {
-                    if (scope is ChainedScope) {
-                        arrayList.addAll(scope.scopes)
-                        continue
-                    }
-                    arrayList.add(scope)
-                }
+                appendFlattened(scope)
             }
             return buildComposite(debugName, arrayList)
         }
